The REST client decides by itself how values are written to and read from JSON. Only dates get special handling, and only when sending, while whole-body Boolean and Int responses are parsed by fixed rules. An app whose server uses another representation, such as 1 for true, gets a wrong value or a decoding error and cannot correct it. Let the app supply its own JSON conversion for a type on the client. It should apply to request bodies and to decoded responses, including plain Boolean and Int bodies. Clients without custom conversions must behave as they do today.

The client builds its JSON machinery inside its own methods and offers no way to influence it. `serializeToJson` creates a `GsonBuilder`, registers `GsonUTCDateAdapter` for `Date` and serializes with that. `handleResponse` decodes with a bare `Gson()`, and it treats two types separately: a `Boolean` body goes through `toBoolean` and an `Int` body goes through `toInt`. An app that needs another wire form for any type has to change its own model classes or convert values after the callback.

The Boolean shortcut shows the problem most clearly. Its comment already says that every body other than "true", including "1", gives false. A server that answers "1" for success therefore produces a successful response whose value is wrong, with no error to notice. The Int shortcut is at least loud: a body of "4.2" makes `toInt` throw, and the caller receives a decoding error. In both cases the app knows the right interpretation and has nowhere to state it.

I want one place on the client where the app can attach a Gson `TypeAdapter` to a class. A `TypeAdapter` both reads and writes, so one object covers request bodies and responses, and the two directions cannot drift apart by accident. Accepting any object, as `GsonBuilder.registerTypeAdapter` does, would be more flexible. However, a wrong object would then fail only when the builder is used, and inside `serializeToJson` that exception becomes a null result. With `KClass<T>` and `TypeAdapter<T>` in the signature of `addTypeAdapter`, the compiler rejects a mismatched pair.

Another possibility is a replaceable `Gson` instance for the whole client. I decide against it because the two directions have different defaults today: encoding has the UTC date adapter and decoding does not. A single shared instance would either lose the date handling when sending or introduce it when receiving, and the second case could change how existing date fields are read. Adding adapters on top of each default keeps that difference intact.

For the same reason I do not make the UTC adapter part of decoding by default. The asymmetry may look odd, but existing response models may rely on how plain Gson reads dates. An app that wants symmetric dates can supply a `Date` adapter, which then applies both ways. In `serializeToJson` the added adapters are registered after `GsonUTCDateAdapter`, because Gson lets a later registration for the same type win. The comment on that method has to say that an added `Date` adapter replaces the UTC one.

Primitive types need some care. A Kotlin `Int` property that is not nullable is a primitive `int` field on the JVM, while `Int?` is an `Integer` field, and Gson treats these as two separate types. An adapter registered only for the boxed class would work for a nullable property and be silently ignored for the ordinary one. So each adapter is registered for `javaObjectType` and, where one exists, for `javaPrimitiveType` as well. For a class such as `String` the primitive type is null and the second registration does not happen.

The two shortcuts also have to give way. If the Boolean branch still ran first, an adapter for `Boolean` would work inside objects and be skipped for a whole-body response, which is exactly the case that motivates the option. Both conditions therefore check whether an adapter exists for the type. When there is one, the body takes the general Gson path, including its existing `catch`, so an adapter that throws results in the same kind of decoding error as malformed JSON.

Take a Boolean response with the body "1" and an adapter whose `read` returns `reader.nextInt() == 1`. Under the present code the adapter cannot be supplied, and `toBoolean` gives false. With the adapter in place the shortcut is skipped, Gson calls `read`, and the result is true. Without an adapter the condition still selects `toBoolean`, so "1" continues to give false and "TRUE" continues to give true.

For Int, take the body "4.2" and an adapter that returns `reader.nextDouble().toInt()`. Today `toInt` throws a `NumberFormatException`, so the value is null and an error is set. With the adapter the value is 4 and the error is null. With no adapter, "42" still gives 42 through `toInt` and "4.2" still fails. Other types then use `GsonBuilder().create()` without extra registrations, which has the same configuration as `Gson()`.

Threads matter because encoding probably happens on the pool threads that run the request actions, and decoding on whichever thread delivers the HTTP response, while an app adds adapters during setup. A plain `HashMap` could be modified while another thread iterates over it, so I use a `ConcurrentHashMap`. That makes the map safe, but it does not make one request consistent: an adapter added between encoding and decoding affects only the response. The documentation should therefore advise adding adapters before the first request. Adding a second adapter for a class replaces the first.

Some limits belong in the documentation as well. An adapter matches its exact class and not subclasses, which follows from `registerTypeAdapter`. It also applies to everything the client encodes, and that includes the endpoint list that `FetchProjectAction` passes to `serializeToJson`, so a `String` adapter would affect that list too. The method lives on `RestClient`, which suits the app's setup code because that code constructs a `RestClient` directly. Existing callers of `serializeToJson` and `handleResponse` need no changes, as both signatures stay the same.

Tests should first pin the defaults: Boolean "1" gives false, Int "42" gives 42, and a `Date` is still written by `GsonUTCDateAdapter`. With adapters added, they should cover the "1" and "4.2" examples, a model with both an `Int` and an `Int?` property, and a `Date` adapter that writes epoch milliseconds, so that `Date(0)` serializes as 0. One more case should use an adapter whose `read` throws and check that the completion receives a null body and an error. The `handleResponse` tests need a working main looper, since results are posted there.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.jallalor.core.ioc.IoC
 import com.jallalor.core.networking.GsonUTCDateAdapter
 import configuration.SecurityConfiguration
@@ -31,6 +32,7 @@
 import security.JwtTokenParser
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.Date
 import kotlin.reflect.KClass
@@ -48,6 +50,45 @@
 	 * Read once by lazyService and again on every authHeaders call.
 	 */
 	val restClientConfiguration = RestClientConfiguration()
+
+	/**
+	 * Filled by addTypeAdapter. Concurrent because requests may be encoded and decoded on other
+	 * threads while an adapter is being added.
+	 */
+	private val typeAdapters = ConcurrentHashMap<KClass<*>, TypeAdapter<*>>()
+
+	/**
+	 * Uses the adapter for every value of exactly this class, both in request bodies and in decoded
+	 * responses; subclasses are not matched. A second adapter for the same class replaces the first.
+	 *
+	 * Add adapters before the first request: one that is added while a request is running may apply
+	 * to its response only.
+	 *
+	 * Example: an adapter for Boolean that reads 1 as true also applies to a response whose whole
+	 * body is "1".
+	 */
+	fun <T : Any> addTypeAdapter(type: KClass<T>, adapter: TypeAdapter<T>) {
+		typeAdapters[type] = adapter
+	}
+
+	private fun hasTypeAdapter(type: KClass<*>): Boolean {
+		return typeAdapters.containsKey(type)
+	}
+
+	/**
+	 * Gson treats int and Integer as different types, so an adapter for a primitive type is
+	 * registered for both; otherwise it would miss either the Int or the Int? properties.
+	 */
+	private fun GsonBuilder.registerAddedAdapters() {
+		for ((type, adapter) in typeAdapters) {
+			registerTypeAdapter(type.javaObjectType, adapter)
+
+			val primitiveType = type.javaPrimitiveType
+			if (primitiveType != null) {
+				registerTypeAdapter(primitiveType, adapter)
+			}
+		}
+	}
 
 	/**
 	 * Evaluated once; changing securityV2 after the first access does not switch the auth service.
@@ -168,8 +209,9 @@
 		}
 
 		// String.toBoolean gives true only for "true" in any case; any other body, including "1",
-		// gives false.
-		if (type == Boolean::class) {
+		// gives false. An added Boolean adapter takes over from this rule, so the body then goes
+		// through Gson below.
+		if (type == Boolean::class && !hasTypeAdapter(type)) {
 
 			val httpResponse = HttpResponse(
 					response.callHandle,
@@ -185,10 +227,17 @@
 		var error: RequestError? = null
 
 		try {
-			// Int bodies use toInt, so "42" gives 42 and "4.2" throws; other types go through Gson
-			// with javaObjectType so primitive classes map to their boxed forms.
+			// Int bodies use toInt unless an Int adapter was added, so "42" gives 42 and "4.2"
+			// throws; other types go through Gson with javaObjectType so primitive classes map to
+			// their boxed forms.
 			@Suppress("UNCHECKED_CAST")
-			bindingResult = if (type == Int::class) (response.body as String?)?.toInt() as T? else Gson().fromJson(response.body as String?, type.javaObjectType)
+			bindingResult = if (type == Int::class && !hasTypeAdapter(type)) {
+				(response.body as String?)?.toInt() as T?
+			} else {
+				GsonBuilder().apply {
+					registerAddedAdapters()
+				}.create().fromJson(response.body as String?, type.javaObjectType)
+			}
 		} catch (exception: Exception) {
 			// The result stays null and the error is delivered in the posted response.
 			Log.e("RestClient", "An error has occurred while decoding JSON: $exception")
@@ -223,13 +272,15 @@
 	}
 
 	/**
-	 * Dates go through GsonUTCDateAdapter; any serialization exception yields null instead of
-	 * propagating.
+	 * Dates go through GsonUTCDateAdapter unless a Date adapter was added; any serialization
+	 * exception yields null instead of propagating.
 	 */
 	fun serializeToJson(data: Any?): String? {
 		return try {
 			GsonBuilder().apply {
 				registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
+				// Registered last, because Gson prefers the latest adapter for a type.
+				registerAddedAdapters()
 			}.create().toJson(data)
 		} catch (e: Exception) {
 			Log.e("RestClient", "Error while serializing JSON Object: ${e.message}")
